Requests under /office/cache are proxied to the conversion host only when their path has one of the shapes built into the filter. Any other path gets no answer, so a viewer that asks for a resource elsewhere on that host breaks until the code changes. Let administrators list further paths in an optional, comma-separated property, officeOnlineTrans.extraPaths. Each entry is a path prefix, forwarded as it is, or prefix=replacement when the host serves it elsewhere. Built-in handling keeps precedence, numeric cache paths are still only redirected, and nothing changes when the property is unset.

The filter ends in a silent dead end. Its closing comment says so plainly: paths matching none of the patterns get no response, and the method returns false as every other branch does. For a browser that means an empty reply for a script or image that the conversion host may well be able to serve. Nothing in that last stretch tells the administrator what happened, and no setting there changes the outcome.

The cause is that the set of forwarded shapes lives entirely in code. The header comment speaks of a few known path shapes, and that is a fair description: they are a handful of fixed fragments, such as /p/, /wv/ and /x/, written into the conditions. Another release of that host, or another document type, can probably ask for a directory that is not among them. The host itself is already a deployment setting, read through SystemProperties as officeOnlineTrans.host, so it seems odd that the paths it serves cannot be adjusted in the same place.

The simplest answer would be to forward everything that falls through. I decide against it, because it changes what every existing installation does with unmatched requests, and the present lines state deliberately that these get no response. Another answer is to add one more hard-coded condition, but I would be guessing at a path, and the next unknown path would need the same treatment. An optional property leaves the default alone and puts the knowledge where the host is configured.

Forwarding alone is not quite enough, though. The header says the filter rewrites known shapes, which tells me that the path a viewer asks for and the path the host serves do not always agree. So a rule may carry a replacement after an equals sign. Without one, the prefix is forwarded unchanged. With an empty right-hand side, the prefix is dropped, which falls naturally out of the same arithmetic and is worth documenting rather than forbidding.

Matching works on whole segments. I compare the path with the prefix itself or with the prefix followed by a slash, so a rule for /op covers /op and /op/a.js but not /operator/a.js. A plain contains test would be shorter, but an administrator writing a short entry would then catch far more than intended, and a replacement in the middle of a path is hard to predict. I also apply the rules to suffixPath and not to the complete URL, so the host name can never take part in a match.

Take a request whose path after the cache prefix is /op/a.js. Here arr[1] is op, which is not a number, so there is no redirect, and under the present lines the request reaches the final comment and gets nothing. With the property set to /op, resolveExtraPath returns /op/a.js and the filter asks the configured host for exactly that. With /op=/x/op it returns /x/op/a.js instead. With the property unset, or set only to other prefixes, it returns null and the request ends where it ends now.

The numeric case needs care. When arr[1] is a number the filter sends a redirect to officeTrans.do, and there is no return after it, so control carries on down the method. Today that is harmless for an ordinary cached file because it simply reaches the end. A rule such as /20200513 would make the same request go on to sendHttp after the redirect has already been sent, and two answers would compete for one response. I therefore keep the outcome of the number test in cachedFile and consult the rules only when it is false.

I could return straight after the redirect instead, and that would be tidier. It would, however, also alter numeric paths that happen to match a built-in shape further down, and nobody asks for that here. Holding the flag confines the new condition to the new behaviour. The redirect itself, with its parameters, stays exactly as it stands.

The entries are typed by hand, so they deserve some tolerance. normalizePrefix trims blanks, removes trailing slashes and supplies a missing leading slash, so an entry like op/ means the same as /op. Empty entries, such as those left by a doubled comma, are skipped, and so is a bare slash, since it normalises to nothing and would otherwise swallow every path. When two rules cover the same path the first one wins, which lets a narrower entry be placed before a broader one.

I read the property on each request that gets this far, just as the host is read on each request. Splitting a short string is cheap, and only paths that nothing else has claimed pay for it. I do not know for certain whether getProperty gives null or an empty string for a missing key, but both work: null returns at once, and an empty string yields one blank entry that is skipped.

Callers should notice nothing. AdapterFactory creates this adapter through its no-argument constructor, and that remains available because all the additions are static members. The two helpers sit on the adapter rather than inside the anonymous filter, partly because older Java levels do not allow static methods there, and partly because resolveExtraPath can then be called from a test in the same package without a servlet request. The header comment and the closing comment of the filter both need new wording, since each would otherwise describe the old limits.

A test should pin down resolveExtraPath first: null and empty rules give null, /op turns /op/a.js into itself, /op=/x/op gives /x/op/a.js, /op= gives /a.js, /operator/a.js stays unmatched by /op, and the order of entries decides between overlapping ones. Spacing and missing or trailing slashes belong in the same set. On the filter itself, the case worth having is a numeric path together with a rule that covers it, where the redirect must be the only answer. Whether query parameters reach the host for these paths depends on the bean behind sendHttp, which receives the request as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Proxies requests under the context path's /office/cache prefix to a remote conversion host,
  * which is read from the officeOnlineTrans.host property. The filter strips the prefix and builds
- * an http URL on that host. It rewrites a few known path shapes and streams the reply through the
+ * an http URL on that host. It rewrites a few known path shapes, applies the optional rules of the
+ * officeOnlineTrans.extraPaths property to the remaining ones, and streams the reply through the
  * OfficeOnlineUtil bean. The config is a DefaultConfig. The manager is a stub: generation does
  * nothing and document2Pdf throws.
  */
@@ -30,6 +31,13 @@
 
 public class OfficeOnlineAdapter extends AdapterFactory {
     /**
+     * Optional property with comma-separated rules for paths that the built-in patterns do not
+     * cover. A rule is either a path prefix, which is forwarded unchanged, or prefix=replacement;
+     * an empty replacement drops the prefix. Example: /op,/fonts=/x/fonts
+     */
+    private static final String EXTRA_PATHS_PROPERTY = "officeOnlineTrans.extraPaths";
+
+    /**
      * Static so the anonymous filter can log through OfficeOnlineAdapter.LOG when forwarding
      * fails.
      */
@@ -60,9 +68,12 @@
             String[] arr = suffixPath.split("/");
             String ip = SystemProperties.getInstance().getProperty("officeOnlineTrans.host");
 
+            // Remembered so that a redirected request is not forwarded by an extra path rule too.
+            final boolean cachedFile = NumberUtils.isNumber(arr[1]);
+
             // The third segment arr[2] is passed as both fileId and filename, and its digest is
             // sent as v.
-            if (NumberUtils.isNumber(arr[1])) {//如 office/cache/20200513/318986890044952968/xxx.docx，重定向到转换缓存路径
+            if (cachedFile) {//如 office/cache/20200513/318986890044952968/xxx.docx，重定向到转换缓存路径
                 response.sendRedirect(SystemEnvironment.getContextPath() + "/officeTrans.do?fileCreateDate=" + arr[1] +
                         "&fileId=" + arr[2] + "&filename=" + arr[2] + "&v=" + SecurityHelper.digest(arr[2]));
             }
@@ -106,8 +117,18 @@
                 return false;
             }
 
-            // Paths matching none of the patterns get no response from this filter; every branch
-            // returns false.
+            // 内置规则未匹配的路径，按配置的附加规则转发
+            if (!cachedFile) {
+                String extraPath = OfficeOnlineAdapter.resolveExtraPath(
+                        SystemProperties.getInstance().getProperty(EXTRA_PATHS_PROPERTY), suffixPath);
+                if (extraPath != null) {
+                    sendHttp(request, response, "http://"+ip+extraPath);
+                    return false;
+                }
+            }
+
+            // Apart from the redirect above, paths matching neither a pattern nor an extra rule get
+            // no response from this filter; every branch returns false.
             return false;
         }
 
@@ -123,6 +144,47 @@
             }
         }
     };
+
+	/**
+	 * Applies the extra path rules to a path below the cache prefix. Prefixes match whole segments
+	 * only, so /op covers /op and /op/a.js but not /operator/a.js. The first matching rule wins;
+	 * blank rules and a bare slash are ignored.
+	 *
+	 * @param rules value of the extra paths property, may be null
+	 * @param path  requested path, starting with a slash
+	 * @return the path to request from the conversion host, or null if no rule matches
+	 */
+	static String resolveExtraPath(String rules, String path) {
+		if (rules == null) {
+			return null;
+		}
+		for (String rule : rules.split(",")) {
+			int eq = rule.indexOf('=');
+			String from = normalizePrefix(eq < 0 ? rule : rule.substring(0, eq));
+			if (from.length() == 0) {
+				continue;
+			}
+			if (path.equals(from) || path.startsWith(from + "/")) {
+				String to = eq < 0 ? from : normalizePrefix(rule.substring(eq + 1));
+				return to + path.substring(from.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the prefix, drops trailing slashes and adds a missing leading slash.
+	 */
+	private static String normalizePrefix(String prefix) {
+		String result = prefix.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() > 0 && !result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
 
 	@Override
 	public Config getConfig() {
